The group notification test only ever produces join, rename and destroy events, so the listener's onParticipantLeft and onParticipantKicked callbacks are recorded but never expected. A regression in how the SDK turns a member leaving or being removed into notifications would go unnoticed. The test should also make a third user leave the group and have a member removed while alice is away, and then check that alice receives every one of these events, in the order they happened, alongside the ones already covered.

Today groupEventsReachTheListeners logs bob in, has him create "Friends", add alice, rename the group to "Old friends" and destroy it. Then alice logs in, registers a KandyGroupServiceNotificationListener and pushes her queued events. The test awaits the three entries joined, updated and destroyed. The listener also records left[...] for onParticipantLeft and kicked[...] for onParticipantKicked. Nothing in the scenario produces those events, though, so those two callbacks are never exercised. All five names are awaited on every call, so they would only show up as an unexpected entry.

The gap comes from the scenario itself. Bob is the only actor, and the only other member is alice, the user who receives the events. A "left" event needs a member other than bob and alice who leaves on their own. A "kicked" event needs bob to remove someone other than alice, because removing alice would stop the later rename and destroy events from reaching her. Carol is the natural third member: the directory and profile tests already treat her as a known user. The logIn comment says every password is the user name followed by 123, so logIn("carol") should work like the others.

The sequence I want runs as follows. Bob creates the group and adds alice and carol in one addParticipants call. He logs out, carol logs in and calls leaveGroup, and then she logs out. Bob logs back in, adds carol again and removes her, then renames and destroys the group as before. Re-adding carol is the only way to have a non-alice member left to remove, since after she leaves the group holds just bob and alice. Alice's push should then carry six events in order: joined[bob@example.org, [alice@example.org, carol@example.org]], left[carol@example.org], joined[bob@example.org, [carol@example.org]], kicked[bob@example.org], updated[Old friends], and destroyed[bob@example.org, <id>]. The invitee list probably keeps the order of the request, the same way the profile test relies on getUserProfiles keeping request order.

I also considered a separate test with its own copy of the listener. The interface has five methods, so that copy would repeat about thirty lines, or the listener would have to move into a shared helper, which changes code that does not need changing. Extending the existing scenario keeps one listener and one push. It also makes the assertion sequence stricter: every awaited call names all five events, so an extra, missing or reordered event anywhere in the chain fails at the first wrong position.

Switching users inside the test already works through logOut() and logIn(user). logOut drains registration states until UNREGISTERED, and the connection listener is registered only once per test instance, so two more switches record nothing twice. The intermediate steps keep the existing style of awaiting only the success name, "group" or "done". As the existing comment says, a failure there shows up as a timeout rather than an error entry. I keep that comment next to the first such await. I hold carol's record in one list and pass it to both addParticipants and removeParticipants, as the other group test does with bob.

There are some edge cases. Carol's own queue and bob's queue collect events of their own, but this test never pushes them, and the stand-ins are fresh for each test class. Alice is never removed, so she stays a member until the destroy and receives everything. The group is still destroyed at the end, so getMyGroups in the other group test keeps answering groups[1, Crew] whatever the run order. The @After logOut still logs out alice, who is the user logged in at the end.

Nothing outside this test changes. ConferenceTest creates a UserServicesTest and calls logIn, logOut, logIn(user) and push(user), and none of those members is touched. The listener's entry formats stay exactly as they are, so the existing updated and destroyed expectations keep their text. Only the first joined entry gains carol in its invitee list.

The method's javadoc has to say that carol acts too and why bob re-adds her. The comment above the assertions lists the order of events, so it must name the new ones, or it would be false. The new assertions pin the left event to the leaver's URI and the kicked event to the booter's URI, which are the only fields the listener records for them.

@@ -210,9 +210,11 @@
     }
 
     /**
-     * Bob creates these group events while alice is logged out, so they wait on the server until
-     * alice logs in and push hands them over. The listener is registered before push so none is
-     * missed.
+     * Bob and carol create these group events while alice is logged out, so they wait on the
+     * server until alice logs in and push hands them over. Carol leaves in her own session; bob
+     * then adds her back and removes her, since only a member other than alice can be removed
+     * without cutting alice off from the later events. The listener is registered before push so
+     * none is missed.
      */
     @Test
     public void groupEventsReachTheListeners() throws Exception {
@@ -223,9 +225,20 @@
         Kandy.getServices().getGroupService().createGroup(params, group());
         String created = calls.await("group", "onRequestFailed");
         KandyRecord id = new KandyRecord(created.replaceAll(".*id (\\S+)\\]$", "$1"));
-        Kandy.getServices().getGroupService().addParticipants(id, Arrays.asList(new KandyRecord("alice@example.org")), group());
+        Kandy.getServices().getGroupService().addParticipants(id, Arrays.asList(new KandyRecord("alice@example.org"), new KandyRecord("carol@example.org")), group());
         // Only the success name is awaited here, so a failure would surface as a 20 second timeout
         // rather than as an error entry.
+        calls.await("group");
+        logOut();
+        logIn("carol");
+        Kandy.getServices().getGroupService().leaveGroup(id, calls.done());
+        calls.await("done");
+        logOut();
+        logIn("bob");
+        List<KandyRecord> carol = Arrays.asList(new KandyRecord("carol@example.org"));
+        Kandy.getServices().getGroupService().addParticipants(id, carol, group());
+        calls.await("group");
+        Kandy.getServices().getGroupService().removeParticipants(id, carol, group());
         calls.await("group");
         Kandy.getServices().getGroupService().updateGroupName(id, "Old friends", group());
         calls.await("group");
@@ -263,9 +276,12 @@
         Kandy.getServices().getGroupService().registerNotificationListener(listener);
         push("alice");
         // All five event names are awaited each time, so an unexpected event breaks the expected
-        // order instead of being skipped. The events come in the order bob made them: join,
-        // rename, destroy.
-        assertEquals("joined[bob@example.org, [alice@example.org]]", calls.await("joined", "left", "kicked", "destroyed", "updated"));
+        // order instead of being skipped. The events come in the order bob and carol made them:
+        // join, carol's leave, carol's second join, her removal, rename, destroy.
+        assertEquals("joined[bob@example.org, [alice@example.org, carol@example.org]]", calls.await("joined", "left", "kicked", "destroyed", "updated"));
+        assertEquals("left[carol@example.org]", calls.await("joined", "left", "kicked", "destroyed", "updated"));
+        assertEquals("joined[bob@example.org, [carol@example.org]]", calls.await("joined", "left", "kicked", "destroyed", "updated"));
+        assertEquals("kicked[bob@example.org]", calls.await("joined", "left", "kicked", "destroyed", "updated"));
         assertEquals("updated[Old friends]", calls.await("joined", "left", "kicked", "destroyed", "updated"));
         assertEquals("destroyed[bob@example.org, " + id.getUri() + "]", calls.await("joined", "left", "kicked", "destroyed", "updated"));
         Kandy.getServices().getGroupService().unregisterNotificationListener(listener);
